The gradient converter's constructor rejects bad input with one vague message, "Minimum ou nombre de couleurs incorrect", whichever argument is wrong. Several invalid inputs get through entirely. A converter built with no base colour fails deep inside the interpolation with an index error. NaN or infinite bounds are accepted and every value then maps to the first shade. Converting NaN quietly returns the first shade. Each of these cases should fail at once with a clear message that names the faulty argument and its value, so a misconfigured colour scale is easy to diagnose.

The constructor validates its arguments with a single condition, `min > max || nb <= 0`. When it fails, it throws one `IllegalArgumentException` with the text "Minimum ou nombre de couleurs incorrect". Someone who passes bounds 5 and 1 gets the same message as someone who passes 0 shades, and neither message contains the value that was wrong. That is the mildest of the problems. The others are inputs that the check does not catch at all, which then fail late or produce wrong colours without any error.

The first unchecked case is an empty colour list. The varargs parameter allows `new GradientColorConverter<Double>(0, 10, 3)` with no colour. The clone succeeds, and `interpolColors` is entered with `colors.length == 0`. The single-colour branch is skipped. `size` becomes 3 / (0 - 1) = -3.0, and the loop over segments does not run. The final assignment `gradColors[gradColors.length - 1] = colors[colors.length - 1]` then reads `colors[-1]` and throws an `ArrayIndexOutOfBoundsException`. The constructor's caller gets an index error from a private helper, which says nothing about the missing colours. With the new code this becomes an `IllegalArgumentException` stating that at least one base colour is needed.

The second case is non-finite bounds. `min > max` is false whenever either side is NaN, so NaN bounds pass. Infinite bounds pass as well. Take min 0 and max positive infinity with red and blue: `convert(5d)` falls into the interpolation branch and computes 5 / infinity * 2 = 0, so every finite value is red. With min negative infinity, `value - min` and `max - min` are both infinite, their quotient is NaN, `(int)` of NaN is 0, and the result is again the first shade. Finite bounds can hit the same problem when the span itself overflows. For -Double.MAX_VALUE and Double.MAX_VALUE, `max - min` is infinite and the scale collapses the same way. None of these configurations can produce a gradient, so I reject them in the constructor: each bound must be finite, and so must their difference.

The third case is in `convert`. A NaN value fails both `value <= min` and `value >= max`, reaches the division, and `(int) NaN` gives index 0. `convert(Double.NaN)` on a red-to-blue scale therefore returns red as if the value were at the minimum. A missing measurement encoded as NaN is then drawn as a real low value. I throw an `IllegalArgumentException` for NaN instead. Infinite values stay as they are: positive infinity is `>= max` and takes the last shade, negative infinity is `<= min` and takes the first. That clamping is consistent with every other out-of-range value.

I considered keeping the `if ... else` shape of the constructor and only extending the condition. That still gives one message for several different faults, which is the problem I want to fix. Instead the bound checks move into a private static `checkBounds` and the colour check into `checkColors`. The count check stays inline because it is a single comparison. The constructor then reads as three checks followed by the existing initialisation, with the `else` block removed and its body de-indented. The order of the checks is bounds first, then the shade count, then the colours. Among today's failures, only the combined bound-and-count case changes which message comes first, and the exception type is the same.

The comment saying that `min == max` is accepted moves into `checkBounds` next to the `min > max` test it explains. Rejecting NaN in `convert` also makes that comment fully accurate. Before, a NaN value with equal bounds reached the division anyway, giving NaN / 0.

The messages follow the file's existing French wording and include the offending values. For bounds 5 and 1 the new text is "Minimum (5.0) supérieur au maximum (1.0)". For a count of 0 it is "Nombre de couleurs incorrect : 0 (il doit être strictement positif)". A NaN lower bound gives "Borne inférieure invalide : NaN (un nombre fini est attendu)", and the upper bound has its own matching message. For the NaN conversion the value is concatenated through `val`, so a `Double` or a `Float` NaN both print as "NaN".

A null colour array is outside this change. Today `colors.clone()` throws a `NullPointerException`. With the new code `checkColors` reads `colors.length` first and throws the same exception type, so behaviour is effectively unchanged. Null elements inside the array are also left alone. Rejecting them would be a separate guard, not a clearer message for a case this converter mishandles.

Some comments and docs need updating. The constructor javadoc gains an `@throws` that lists the five rejected situations. The three-argument constructor delegates with 255 shades, so it can only fail on bounds or colours, and its javadoc says exactly that. `convert` gets a short javadoc describing the clamping and the NaN rejection. The `colors` field javadoc now states that the array holds at least one colour. A comment at the top of `interpolColors` notes that the constructor guarantees this, which is why `colors[0]` and `colors[colors.length - 1]` are safe there.

Valid input behaves as before. A construction like `new GradientColorConverter<>(0, 10, 3, Color.RED, Color.BLUE)` passes all three checks and interpolates exactly as it did. `convert(-5d)` still returns red and `convert(10d)` still returns blue. `new GradientColorConverter<Double>(5, 1, Color.RED)` still throws `IllegalArgumentException`, only with a more precise message. A caller that builds a converter from `min` and `max * 2` is affected only if those values are NaN, infinite or so large that their span overflows. Ordinary data should never be in that range.

Tests should pin down each newly rejected case by exception type: an empty colour list, NaN and infinite bounds on either side, bounds whose difference overflows, a shade count of 0, and `convert(Double.NaN)`. Checking that the messages contain the offending value, for example "5.0" and "1.0" for inverted bounds, would keep the messages from drifting back to the generic text. One more test should confirm that infinite values passed to `convert` still clamp to the end shades, since only NaN becomes an error.

@@ -12,7 +12,7 @@
  */
 public class GradientColorConverter<N extends Number> implements Converter<N, Color> {
 	/**
-	 * Couleurs composants le dégradé
+	 * Couleurs composants le dégradé (au moins une, vérifié à la construction)
 	 */
 	private Color[] colors;
 	/**
@@ -34,33 +34,44 @@
 	 * @param max		Borne supérieure.
 	 * @param nb		Nombre de couleurs créées.
 	 * @param colors   	Couleurs de base.
+	 * @throws IllegalArgumentException	Si une borne n'est pas un nombre fini, si l'écart entre les bornes n'est pas fini,
+	 * 										si le minimum dépasse le maximum, si le nombre de couleurs n'est pas strictement
+	 * 										positif ou si aucune couleur de base n'est fournie.
 	 */
 	public GradientColorConverter(double min, double max, int nb, Color... colors) {
-		// min == max is accepted: every value then takes one of the two bound branches in convert,
-		// so the division by max - min is never reached.
-		if (min > max || nb <= 0) {
-			throw new IllegalArgumentException("Minimum ou nombre de couleurs incorrect");
-		} else {
-			// The array is cloned so later changes to the caller's array do not alter the colours
-			// used.
-			this.colors = colors.clone();
-			this.min = min;
-			this.max = max;
-			gradColors = new Color[nb];
-			interpolColors();
+		checkBounds(min, max);
+		if (nb <= 0) {
+			throw new IllegalArgumentException("Nombre de couleurs incorrect : " + nb + " (il doit être strictement positif)");
 		}
+		checkColors(colors);
+		// The array is cloned so later changes to the caller's array do not alter the colours
+		// used.
+		this.colors = colors.clone();
+		this.min = min;
+		this.max = max;
+		gradColors = new Color[nb];
+		interpolColors();
 	}
 
 	/**
 	 * Initialise le convertisseur avec le minimum, le maximum, et la liste de couleurs à interpoler.
+	 * @throws IllegalArgumentException	Si une borne n'est pas un nombre fini, si l'écart entre les bornes n'est pas fini,
+	 * 										si le minimum dépasse le maximum ou si aucune couleur de base n'est fournie.
 	 */
 	public GradientColorConverter(double min, double max, Color... colors) {
 		this(min, max, 255, colors);
 	}
 
+	/**
+	 * Retourne la nuance correspondant à la valeur. Les valeurs hors des bornes prennent la première ou la dernière nuance.
+	 * @throws IllegalArgumentException	Si la valeur n'est pas un nombre (NaN).
+	 */
 	@Override
 	public Color convert(N val) {
 		double value = val.doubleValue();
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Impossible de convertir " + val + " en couleur : la valeur n'est pas un nombre");
+		}
 		if (value <= min) {
 			return gradColors[0];
 		} else if (value >= max) {
@@ -81,6 +92,8 @@
 	 * Interpole les couleurs de base.
 	 */
 	private void interpolColors() {
+		// The constructor guarantees at least one base colour, so colors[0] and
+		// colors[colors.length - 1] always exist.
 		if (colors.length == 1) {
 			Arrays.fill(gradColors, colors[0]);
 		} else {
@@ -116,4 +129,36 @@
 		}
 	}
 
+	/**
+	 * Vérifie que les bornes sont des nombres finis, que leur écart est fini et que le minimum ne dépasse pas le maximum.
+	 * @param min		Borne inférieure.
+	 * @param max		Borne supérieure.
+	 */
+	private static void checkBounds(double min, double max) {
+		if (Double.isNaN(min) || Double.isInfinite(min)) {
+			throw new IllegalArgumentException("Borne inférieure invalide : " + min + " (un nombre fini est attendu)");
+		}
+		if (Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Borne supérieure invalide : " + max + " (un nombre fini est attendu)");
+		}
+		// min == max is accepted: every value then takes one of the two bound branches in convert,
+		// so the division by max - min is never reached.
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum (" + min + ") supérieur au maximum (" + max + ")");
+		}
+		if (Double.isInfinite(max - min)) {
+			throw new IllegalArgumentException("Écart entre les bornes trop grand : [" + min + ", " + max + "]");
+		}
+	}
+
+	/**
+	 * Vérifie qu'au moins une couleur de base est fournie.
+	 * @param colors   	Couleurs de base.
+	 */
+	private static void checkColors(Color[] colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("Aucune couleur de base fournie : au moins une couleur est nécessaire");
+		}
+	}
+
 }
